When someone in edit mode taps delete, the same confirmation appears whether or not the checked characters include the one currently in use. It is easy to remove the active character by accident while clearing out old ones. Tell the user, at the moment they tap delete, that the active character is among the checked ones. Deletions that leave it alone should look as they do today.

Tapping deleteContainer does exactly one thing today: it opens the remind dialog through DialogUtils.showDeleteRemindDialog. Nothing in that branch looks at which rows are checked, so removing the character in use is presented just like removing any other. The information is within reach, though. The adapter holds the loaded characters in items and the checked rows in checkedStates, and UserManage keeps the image address of the character in use.

I want the hint at the delete tap rather than at the moment a row is checked. A user may check and uncheck several rows, and a message on each of those touches would be noise; the tap on delete is where the decision is made. I also leave the dialog call alone. Changing its text would probably mean touching a shared helper that other pages use, while a toast next to it fits how this click handler already talks to the user. I use the long duration because the dialog competes for attention.

The comparison has to use the stored address, not adapter.selectedPosition. The confirm branch reads the selected position as a pick, and a user can probably have tapped another picture without confirming it, so that position may point at a character that is not in use yet. The scan starts at 1 because position 0 is the creation entry. It stops at the first item whose address matches and answers whether that position is a key of checkedStates, so if two items share an address only the lower one counts. That is probably also how the highlighted row is restored, which is worth confirming.

Take a list with the creation entry, then ids 11 and 12 at positions 1 and 2, with the address of 12 stored. If position 2 is checked, the present code only opens the dialog; the new code opens the same dialog and also shows the toast. If only position 1 is checked, the scan matches at 2, finds no such key and returns false, so the user gets the dialog alone, as now. If the stored address is null or empty, no character is in use and the method returns false before scanning. Calling equals on the stored address also means an item without an image address cannot break the tap.

The toast is purely informative: the dialog still opens in every case and the deletion is not blocked. The code that handles a finished deletion already pulls the selected position back when it falls past the end of the list, so refusing to delete the active character would take away something that works. A test should pin down the two example cases, the empty stored address, a duplicated address where only the higher row is checked, and that the dialog opens each time.

@@ -337,6 +337,11 @@
         } else if (view == this.deleteContainer) {
             //  删除
             DialogUtils.showDeleteRemindDialog(new CallbackDispatcher(7, this));
+            // The dialog is the same for every deletion, so the loss of the character in use is
+            // pointed out separately. The hint does not block the deletion.
+            if (isActiveCharacterChecked()) {
+                Toast.makeText(this, "所选形象中包含正在使用的形象", Toast.LENGTH_LONG).show();
+            }
         } else if (view == this.confirmButton) {
             // A one-item list holds only the creation entry, so there is no character to use yet.
             if (this.adapter.items.size() == 1) {
@@ -412,6 +417,28 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the character in use is among the rows checked for deletion. The stored image
+     * address decides which one is in use, because selectedPosition may be a pick that was never
+     * confirmed.
+     */
+    private boolean isActiveCharacterChecked() {
+        String figureImgUrl = UserManage.getSelectedFigureImgUrl();
+        // Without a stored address no character is in use.
+        if (figureImgUrl == null || figureImgUrl.isEmpty()) {
+            return false;
+        }
+        List<AiMpCharacterEntity> items = this.adapter.items;
+        // Starts at 1 to skip the creation entry. The first match is the character in use, so with
+        // duplicate addresses only the lower position counts.
+        for (int i = 1; i < items.size(); i += 1) {
+            if (figureImgUrl.equals(items.get(i).getImg())) {
+                return this.adapter.checkedStates.containsKey(i);
+            }
+        }
+        return false;
     }
 
     /**
